Blurring a bitmap that has transparent areas, such as the empty corners left by a rotation, leaves a dark fringe where the picture meets them. Invisible pixels pull the colour of their visible neighbours towards black. The blur should fade such edges out through alpha only and keep the hue and brightness of the visible pixels. Fully opaque bitmaps must blur exactly as they do today.

boxBlur sums the four channels of every pixel in the window separately and divides each sum by the pixel count n. That is right for alpha, but wrong for colour once alpha varies. The ints it returns end up in Bitmap.createBitmap with ARGB_8888, which takes colours that are not premultiplied. A fully transparent pixel there is normally 0x00000000, so it adds nothing to the red, green and blue sums yet still counts in n. The result is dimmed once by the lower alpha and again by the darkened colour.

This can matter in practice. The face preprocessor blurs the result of a matrix-transformed createBitmap with radius 20, and if that matrix rotates by anything but a quarter turn, the corners are transparent. Whether it does still has to be checked, but the blur should be right either way.

Take a line of three pixels, 0x00000000, 0xFFC86432 and 0xFFC86432, with radius 1. For the middle pixel, alpha is 510 / 3 = 170 both now and afterwards. Red is now 400 / 3 = 133, green 66 and blue 33, so a plain orange turns brown. Weighted by alpha, red is 200 * 510 / 510 = 200, green 100 and blue 50: the same orange at alpha 170. For the first pixel the window holds two pixels. Alpha is 127 in both cases, while the colour goes from 100, 50, 25 to 200, 100, 50.

I weight each colour by its pixel's alpha and divide by the alpha sum inside boxBlur. The alternative is to premultiply the whole array beforehand and undo that at the end, but packing premultiplied values back into eight bits loses colour precision at low alpha, and it needs two more loops over the pixels. Opaque input keeps its results exactly: every weight is 255, the factor cancels, and truncating division gives the same integer as before. For example, 0xFF000000 beside 0xFFC86432 averages to red 100 either way. I keep the truncation as it is, since rounding would shift opaque results.

Two edge cases follow. A window whose alpha sum is 0 would divide by zero, so it is skipped and its output stays the 0 that a fresh IntArray holds, which is transparent black. The weighted sums also grow faster: one pixel can add 65025, so an Int would overflow at a window of a little over 33000 pixels. That is far beyond radius 20, but the radius is the caller's choice, so the colour sums become Long. A test should pin down the three-pixel line above, an all-transparent bitmap that stays transparent without throwing, and an opaque bitmap with varied colours whose output equals the plain per-channel mean.

@@ -55,21 +55,35 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Averages each line of [length] pixels ([step] apart, lines [lineStep] apart) over a window of 2 * radius + 1. */
+    /**
+     * Averages each line of [length] pixels ([step] apart, lines [lineStep] apart) over a window of 2 * radius + 1.
+     * The colours are not premultiplied, so each pixel's colour counts in proportion to its alpha.
+     */
     private fun boxBlur(source: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int): IntArray {
         val out = IntArray(source.size)
         for (line in 0 until lines) {
             val start = line * lineStep
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
+                var a = 0
+                // Colour times alpha could overflow an Int over a very wide window.
+                var r = 0L; var g = 0L; var b = 0L
                 val from = maxOf(0, i - radius)
                 val to = minOf(length - 1, i + radius)
                 for (j in from..to) {
                     val p = source[start + j * step]
-                    a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                    val alpha = p ushr 24
+                    a += alpha
+                    r += alpha * ((p shr 16) and 0xff)
+                    g += alpha * ((p shr 8) and 0xff)
+                    b += alpha * (p and 0xff)
                 }
+                // Nothing visible in the window: there is no colour to average, the pixel stays transparent.
+                if (a == 0) continue
                 val n = to - from + 1
-                out[start + i * step] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                val red = (r / a).toInt()
+                val green = (g / a).toInt()
+                val blue = (b / a).toInt()
+                out[start + i * step] = (a / n shl 24) or (red shl 16) or (green shl 8) or blue
             }
         }
         return out
